A reply to the auto-update config request that holds only whitespace is handed to the XML parser as if it had content, and one with a stray line break before its XML declaration goes in unaltered. Blank replies should count as empty and surrounding whitespace should not matter, for both query and submit.

Both forms of makeResponseEntity decide whether there is anything to read with TextUtils.isEmpty(stringEntity), which is true only for null and for a string of length zero. A body of "\r\n" has length two, so it passes as content and goes to XmlParser.loadXmlToMap. In the submit form the errorCode is then overwritten with whatever NumberParser makes of a lookup in that map, whereas a truly empty body leaves the default in place. Two replies that say equally little are treated differently.

The same raw string causes a second problem. XML allows nothing in front of the declaration, so "\n<?xml version="1.0"?>..." is not well formed even though the rest of the document is fine. The parser probably rejects it, and the settings or the error code in it would be lost. Trimming the reply once, ahead of the branch on the form, answers both cases. Testing only for blankness would fix the first and leave the second, and trimming inside each branch would repeat the same step.

With the new lines "\r\n" becomes "", so the query form returns its new model with defaults and the submit form returns the new BasePostEntityModel with errorCode untouched. The reply with the leading line break reaches the parser starting at "<". A null reply needs care because trim cannot be called on it, so it maps to "" and still takes the empty path. Whitespace inside the document is left alone, and a reply with none around it is parsed exactly as it is today.

UpgradeApi creates this builder both with and without a model, so both forms matter. Tests should pin down null, "", "\r\n" and a valid document preceded by a line break, each in both forms. In the submit form, the blank reply should give the same errorCode as the empty one. I leave byte order marks out, since trim does not remove them.

@@ -69,13 +69,15 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stringEntity) {
+        String reply = trimReply(stringEntity);
+
         // Query form: the same model type used for the request is filled from the reply; an empty
-        // reply returns it with defaults.
+        // or blank reply returns it with defaults.
         if (mOnLineUpdateAutoUpdateConfigModel == null) {
             OnLineUpdateAutoUpdateConfigModel onLineUpdateAutoUpdateConfigModel =
                     new OnLineUpdateAutoUpdateConfigModel();
-            if (!TextUtils.isEmpty(stringEntity)) {
-                Map<String, Object> mapResult = XmlParser.loadXmlToMap(stringEntity);
+            if (!TextUtils.isEmpty(reply)) {
+                Map<String, Object> mapResult = XmlParser.loadXmlToMap(reply);
                 Parser.setEntityValue(mapResult, onLineUpdateAutoUpdateConfigModel);
             }
             return onLineUpdateAutoUpdateConfigModel;
@@ -83,11 +85,19 @@
 
         // Submit form: only errorCode is read, even if the reply carries other fields.
         BaseEntityModel entityModel = new BasePostEntityModel();
-        if (!TextUtils.isEmpty(stringEntity)) {
-            Map<String, Object> mapResult = XmlParser.loadXmlToMap(stringEntity);
+        if (!TextUtils.isEmpty(reply)) {
+            Map<String, Object> mapResult = XmlParser.loadXmlToMap(reply);
             int errorCode = NumberParser.parseObjectNum(mapResult.get("errorCode"));
             entityModel.errorCode = errorCode;
         }
         return entityModel;
     }
+
+    /**
+     * Removes whitespace around the reply: a blank reply then counts as empty, and an XML
+     * declaration stands at the very start, as XML requires.
+     */
+    private static String trimReply(String stringEntity) {
+        return stringEntity == null ? "" : stringEntity.trim();
+    }
 }
